Building a MinSecureSharing is more roundabout than it needs to be. There are two private constructors for one job, getInstance and newInstance each have to derive the key and pass it in, and generateWeakKey mixes collecting the build fields, hashing them and trimming the result, including a length check that can never fail. Please simplify this so that key derivation is asked for in one place and each step reads on its own. The resulting key must stay exactly the same for every device, because existing stores depend on it, and callers should notice no difference.

The construction path has more moving parts than the job requires. One private constructor takes a context and a generatedKey and only forwards to the other with STORE_FILE. The other takes the key and a file name and creates the SecureSharingStorageConceal. Both getInstance and newInstance call generateWeakKey() and hand the result over. The key is therefore a parameter that never varies: every instance in a process gets the same derivation, and the only thing that really differs is the file name.

That tells me which parameter to keep. I want a single constructor taking the context and fileName, which calls generateWeakKey() itself while creating the storage. getInstance then passes STORE_FILE and newInstance passes whatever the caller gave. The alternative is to keep the key as a parameter and only drop the forwarding constructor, but then both factories still repeat the same call and a third one would have to remember it too. Nothing here ever supplies a different key, so that flexibility buys nothing.

There is one trap in this. The remaining constructor has the same parameter types as the forwarding one that goes away, a Context and a String, but the string now means a file name where it used to mean a key. A leftover call passing the key would still compile and would quietly open a store named after it. The constructors are private, so only this class can call them, and both factories have to switch together. I name the parameter fileName so the meaning is plain at the declaration.

I also consider having getInstance call newInstance with STORE_FILE, since newInstance already assigns mInstance. It would work, but it hides the assignment behind a call whose return value is ignored right after a check on mInstance. Two short assignments are easier to follow. I leave alone the fact that newInstance replaces the shared mInstance, so a later getInstance returns the custom store; that is existing behaviour and this work is not meant to alter it. The two FileStore classes elsewhere in the program build their store through newInstance with a key plus an extension, then put and get values, and that signature does not move.

The second half is generateWeakKey. Today it lists five Build fields, declares a StringBuilder in one statement and creates it in another, swaps null for an empty string by reassigning the loop variable, appends text and separator separately, then hashes, encodes and trims. Collecting the device information and turning it into a key are two different steps, so I move the first into a small helper, describeBuild, and leave the method with the hashing and trimming.

The output has to be identical down to the character, because the storage is opened with this key and a different one would presumably make saved values unreadable. So the field order stays, every field is still followed by a colon including the last, and a null field still contributes nothing but its colon. Take fields of A, B, null, D and E. The present loop builds "A:B::D:E:", and the new loop builds "A:B::D:E:" as well. The null handling has to remain, because appending a null String to a StringBuilder would write the word null and change the hash. A join that puts separators only between the fields would lose the final colon, so I keep the loop, and I give the helper a comment saying why the format is fixed.

The trimming is where logic can actually go away. A SHA-256 digest is always 32 bytes, which Base64 encodes to 44 characters, and the DEFAULT flag adds a trailing newline for 45. The present check for a length above 32 is therefore true on every run, and the branch where it would be false cannot be reached. For the example above the method takes the first 32 of those 45 characters both before and after. I drop the check and call substring directly, with the 32 moved to a constant called KEY_LENGTH, since the number otherwise reads like the digest size.

Passing the bytes straight to digest gives the same hash as update followed by digest with no argument. I keep the "UTF-8" name, the DEFAULT flag and the broad catch as they are, so a failure still logs the exception and returns the same fallback. I also call describeBuild before the try, which is where the string is assembled today, so the set of statements covered by the catch does not widen for no reason.

A test should pin the key rather than the structure. With the Build fields set to fixed values, one of them null, the derived key should equal a constant recorded from the present code; that would catch a changed order, a lost colon or a different cut. Since the method is private, the test probably has to go through reflection or check what the storage receives.

A second check belongs on the factories, given the constructor trap. getInstance on a fresh process should use STORE_FILE, newInstance should use the name it is given, and a value put through one newInstance should come back from another created with the same name. Together these cover the two things this work could break without a compile error: the key, and which string ends up as the file name.

@@ -18,16 +18,13 @@
 
     private static final String STORE_FOLDER = "csrstr";
     private static final String STORE_FILE = "_mcst005.str";
+    private static final int KEY_LENGTH = 32;
 
     private SecureSharingStorage mSecureSharingStorage;
     private static MinSecureSharing mInstance;
 
-    private MinSecureSharing(Context context, String generatedKey) {
-        this(context, generatedKey, STORE_FILE);
-    }
-
-    private MinSecureSharing(@NonNull Context context, @NonNull String generatedKey, @NonNull String fileName) {
-        mSecureSharingStorage = new SecureSharingStorageConceal(context, generatedKey, STORE_FOLDER, fileName);
+    private MinSecureSharing(@NonNull Context context, @NonNull String fileName) {
+        mSecureSharingStorage = new SecureSharingStorageConceal(context, generateWeakKey(), STORE_FOLDER, fileName);
     }
 
 
@@ -39,7 +36,7 @@
      */
     public static MinSecureSharing getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new MinSecureSharing(context, generateWeakKey());
+            mInstance = new MinSecureSharing(context, STORE_FILE);
         }
 
         return mInstance;
@@ -53,41 +50,40 @@
      * @return instance MinSecureSharing
      */
     public static MinSecureSharing newInstance(Context context, String fileName) {
-        mInstance = new MinSecureSharing(context, generateWeakKey(), fileName);
+        mInstance = new MinSecureSharing(context, fileName);
 
         return mInstance;
     }
 
     private static String generateWeakKey() {
-        String[] information = {Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.HARDWARE, Build.BOARD};
-
-        StringBuilder stringBuilder;
-
-        stringBuilder = new StringBuilder();
-
-        for (String text : information) {
-            if (text == null) {
-                text = "";
-            }
-
-            stringBuilder.append(text);
-            stringBuilder.append(":");
-        }
+        String buildDescription = describeBuild();
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(stringBuilder.toString().getBytes("UTF-8"));
-            String sha256 = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
-            if (sha256.length() > 32) {
-                sha256 = sha256.substring(0, 32);
-            }
+            byte[] digest = messageDigest.digest(buildDescription.getBytes("UTF-8"));
 
-            return sha256;
+            // The encoded digest is always longer than KEY_LENGTH.
+            return Base64.encodeToString(digest, Base64.DEFAULT).substring(0, KEY_LENGTH);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
         return "";
+    }
+
+    /**
+     * Joins the device build fields, each one followed by a colon. The key of the existing stores
+     * depends on this text, so the order and the format of the fields must not change.
+     */
+    private static String describeBuild() {
+        String[] information = {Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.HARDWARE, Build.BOARD};
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (String text : information) {
+            stringBuilder.append(text == null ? "" : text).append(":");
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
